The browsing history and search cache never shrink. Every venue, coach or activity a user opens adds a row with its full JSON, and nothing ever deletes those rows. Yet only the newest 20 per type are ever read back, and only 5 search terms. Each read still loads every stored row of that type and steps through it backwards.

Storage should hold no more than what can be shown. Reads should fetch only the rows they return, in the same newest-first order as today. Users should also be able to remove one history entry or one search term, and clear a type's browsing history.

Today the browsing history in t_myfoot and the search cache in t_mysearch are written the same way. db_insertMyFoot updates the row matching iid and type, and inserts a new one only when nothing matched. db_insertMySearch does the same keyed on data and type. Reading is also shared. db_getMyFoot and db_getMySearch query every row of the type ordered by "date" ascending, take the cursor's count, and walk from the last position backwards. A counter `++n` stops them after 20 rows for history and 5 for searches.

The weakness is on the write side. No code path ever deletes a row from t_myfoot. t_mysearch loses rows only through db_deleteMySearch, which wipes a whole type. Every distinct item a user opens therefore leaves a row holding the complete JSON of the item, indefinitely. Beyond the newest 20 those rows can never come back out through db_getMyFoot. The read side pays for this growth as well. The query has no limit, so the cursor has to cover all rows of the type before the loop uses a handful of them.

The only way to remove anything is per type, and only for searches. A user cannot remove one stale search term, drop one item from the history, or clear the history of a type at all. Exposing that is squarely this class's job, since it owns both tables.

My plan is to cap each table per type at the point of writing. Right after the upsert, I delete every row of that type that falls outside the newest N. I add two constants, MAX_MYFOOT = 20 and MAX_MYSEARCH = 5, so the readers and the trimming share one number. One private helper, trimByType, takes the open database, the table constant, the type and the keep count. It runs "DELETE FROM table WHERE type = ? AND Id NOT IN (SELECT Id FROM table WHERE type = ? ORDER BY date DESC, Id DESC LIMIT keep)". The table name comes only from the class constants, and the type is bound.

I use the subquery rather than DELETE ... ORDER BY ... LIMIT because that form needs an SQLite compile option that cannot be assumed on the device. Trimming on read is the other option, but db_getMyFoot and db_getMySearch open through getReadableDatabase, and a read should not start deleting. A trigger or an index would mean a schema change, and onUpgrade drops all three cache tables on any VERSION change. I want none of that, so VERSION stays at 4 and onCreate stays untouched.

The order deserves care. The date column holds "yyyy-MM-dd HH:mm:ss" text, which sorts chronologically as a string. It only has second precision, though, so two writes in the same second tie. I break ties with Id DESC, so the later insert counts as newer. The same ORDER_NEWEST string, "date DESC, Id DESC", drives both the trim and the reads. That way the rows the trim keeps are exactly the rows the readers return.

In both insert methods the upsert and the trim run inside beginTransaction / setTransactionSuccessful / endTransaction. Then a failure partway cannot leave a new row inserted without the old overflow gone, or the reverse. It also makes the two statements one journal commit instead of two. db.close() still follows as before. If update throws, the exception still propagates as it does now, with endTransaction run by the finally block first.

The readers become simpler. db.query takes the extra limit argument, so db_getMyFoot asks for ORDER_NEWEST with limit String.valueOf(MAX_MYFOOT), and db_getMySearch uses MAX_MYSEARCH. The cursor then holds at most that many rows already in newest-first order, and a plain while (cursor.moveToNext()) replaces the count, the n counter and moveToPosition. The body that parses data by type is unchanged. An unknown type still leaves item null and still adds that null to the list, which I leave as it is. The comments that describe walking backward and the `++n` bound become false and get rewritten. So does the header comment, which should now say that old rows beyond the limit are dropped.

For the missing deletions I add db_deleteMyFoot(type, iid), keyed on iid and type exactly like the upsert. I also add db_clearMyFoot(type) for a whole type, and db_deleteMySearchItem(type, item) for one term. They follow the class pattern: guard nulls, open in a try with the same catch-and-return, delete with bound arguments, close. Unlike db_deleteMySearch they open with getWritableDatabase, since they write. I leave db_deleteMySearch as it is because it is not part of this change.

Some edge cases. db_insertMyFoot stores an unrecognised BaseItem with type "". Those rows are now also trimmed to 20, which costs nothing because db_getMyFoot is never asked for "". db_insertMySearch still does not check type, and that stays so. Rows above the limit that existing installs already hold are not removed at once. They disappear the first time an item of that type is inserted again. Until then the reads are already capped by LIMIT, so nothing a caller sees changes. A tie case can shift which rows are returned. Under the old ascending sort with a backward walk, rows sharing a date came back in whatever order SQLite gave them. Now the higher Id wins. That only matters within a single second.

Take 25 stored venue rows of type "1". Today db_getMyFoot reads positions 24 down to 5 of the ascending cursor and returns those 20, and all 25 rows stay on disk. With the new lines the query returns the same 20 newest directly. The next venue the user opens is inserted as row 26, and the trim then leaves exactly 20 rows of type "1" in the table.

For searches, take 3 stored terms. Both versions return all 3, newest first. Now suppose 5 terms are stored and a sixth distinct term is searched. Today the table grows to 6 and reads show the newest 5. With the new lines the oldest term is deleted in the same transaction, and the table holds 5. Repeating an existing term still only refreshes its date, since the update matches and no insert happens. The trim then removes nothing.

Existing callers are unaffected. ServerDBImpl calls db_getMyFoot, db_insertMyFoot, db_insertMySearch, db_getMySearch and db_deleteMySearch with the same signatures, and gets the same lists back in the same order. The chat and city methods are not touched.

A test on an in-memory or temporary database should insert 25 distinct venues and check three things: the t_myfoot row count for type "1" is 20, db_getMyFoot("1") returns the last 20 inserted newest first, and items of types "2" and "3" are untouched by that trim. It should re-view an old item and check that it moves to the front without changing the count. It should insert two items within the same second and confirm the later one comes first. For searches it should check the cap of 5, and that a repeated term keeps the count. It should also check db_deleteMySearchItem, db_deleteMyFoot and db_clearMyFoot, including that a null argument leaves the table alone.

@@ -5,8 +5,9 @@
  * when createChatTable or createCityTable is called, and those calls must come before any insert
  * into or read from those tables. Each method opens a database handle itself and runs its
  * statements, and most of them close the handle before they return. The history and search methods
- * update a row first and insert one only if nothing matched, and they read rows back newest first
- * with a fixed limit.
+ * update a row first and insert one only if nothing matched, then drop the rows of that type beyond
+ * a fixed limit, and they read rows back newest first with the same limit. Single history entries,
+ * single search terms and whole types can be deleted.
  */
 package com.valsavia.www.server.mobilepay.dao.db;
 
@@ -35,6 +36,15 @@
 	private static final String TABLE_NAME_CITY = "t_city";//所有的城市
 	private static final String TABLE_NAME_MYFOOT = "t_myfoot";//浏览历史;
 	private static final String TABLE_NAME_MYSEARCH = "t_mysearch";//搜索缓存;
+	/** Most browsing history rows kept per type; older rows are dropped on each insert. */
+	private static final int MAX_MYFOOT = 20;
+	/** Most search terms kept per type; older terms are dropped on each insert. */
+	private static final int MAX_MYSEARCH = 5;
+	/**
+	 * Newest first. The date text has second precision, so rows from the same second are ordered
+	 * by Id, the later insert first. Used by both the trimming and the reads so they agree.
+	 */
+	private static final String ORDER_NEWEST = "date DESC, Id DESC";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version. Raising it makes existing installs run
 	 * onUpgrade, which wipes the three cache tables.
@@ -77,6 +87,17 @@
 		// Removes the whole file, chat and city tables included. Returns the result of
 		// Context.deleteDatabase.
 		return context.deleteDatabase("valsavia.db");
+	}
+
+	/**
+	 * Deletes the rows of one type that fall outside the newest keep rows, in the same order the
+	 * read methods use, so a table never holds rows that can no longer be read back. The table
+	 * name always comes from this class's constants; the type is bound.
+	 */
+	private void trimByType(SQLiteDatabase db, String table, String type, int keep) {
+		String sql = "DELETE FROM " + table + " WHERE type = ? AND Id NOT IN (SELECT Id FROM " + table
+				+ " WHERE type = ? ORDER BY " + ORDER_NEWEST + " LIMIT " + keep + ")";
+		db.execSQL(sql, new Object[] { type, type });
 	}
 
 	/**
@@ -116,15 +137,24 @@
 			cv.put("data", JSON.toJSONString(item));
 			cv.put("date", CommonUtils.getCurTime("yyyy-MM-dd HH:mm:ss"));
 			// Works as an upsert keyed on iid and type. Viewing venue "12" again refreshes its
-			// data and date, so it moves back to newest, and a second row is never added.
-			int updated = db.update(TABLE_NAME_MYFOOT, cv, "iid = ? and type = ?",
-					new String[] { item.getIid(), type });
-			if (updated <= 0) {
-				Logger.d(TAG, "====insert====insertVenue : " + item.getIid());
-				db.insert(TABLE_NAME_MYFOOT, null, cv);
-			} else {
-				// 只允许存在一条数据
-				Logger.d(TAG, "====update====insertVenue : " + item.getIid());
+			// data and date, so it moves back to newest, and a second row is never added. The
+			// upsert and the trim run in one transaction, so a failure applies neither.
+			db.beginTransaction();
+			try {
+				int updated = db.update(TABLE_NAME_MYFOOT, cv, "iid = ? and type = ?",
+						new String[] { item.getIid(), type });
+				if (updated <= 0) {
+					Logger.d(TAG, "====insert====insertVenue : " + item.getIid());
+					db.insert(TABLE_NAME_MYFOOT, null, cv);
+				} else {
+					// 只允许存在一条数据
+					Logger.d(TAG, "====update====insertVenue : " + item.getIid());
+				}
+				// Only the MAX_MYFOOT newest rows of this type can be read back, so older ones go.
+				trimByType(db, TABLE_NAME_MYFOOT, type, MAX_MYFOOT);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 
@@ -146,16 +176,12 @@
 				}
 				return null;
 			}
-			// Rows come back in ascending date order, so the loop below walks from the last row
-			// backward to get the newest first.
-			Cursor cursor = db.query(TABLE_NAME_MYFOOT, null, "type=?", new String[] { type }, null, null, "date");
+			// The database sorts newest first and stops after MAX_MYFOOT rows, so the cursor holds
+			// at most 20 rows and is read front to back. With no rows it returns an empty list.
+			Cursor cursor = db.query(TABLE_NAME_MYFOOT, null, "type=?", new String[] { type }, null, null,
+					ORDER_NEWEST, String.valueOf(MAX_MYFOOT));
 			List<BaseItem> items = new ArrayList<BaseItem>();
-			int count = cursor.getCount();
-			int n = 0;
-			// Because ++n is checked before each row, at most 20 rows are read. With count 25 it
-			// reads positions 24 down to 5, and with count 0 it returns an empty list.
-			for (int i = count - 1; i >= 0 && ++n <= 20; i--) {
-				cursor.moveToPosition(i);
+			while (cursor.moveToNext()) {
 				String isString = cursor.getString(cursor.getColumnIndex("data"));
 				BaseItem item = null;
 				// A type other than "1", "2" or "3" leaves item null, and that null is still added
@@ -179,6 +205,48 @@
 	}
 
 	/**
+	 * 删除一条浏览记录
+	 */
+	public void db_deleteMyFoot(String type, String iid) {
+		// Removes the single row stored for this item, keyed the same way as db_insertMyFoot.
+		if (type != null && iid != null) {
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+				return;
+			}
+			db.delete(TABLE_NAME_MYFOOT, "iid = ? and type = ?", new String[] { iid, type });
+			db.close();
+		}
+	}
+
+	/**
+	 * 清空浏览记录
+	 */
+	public void db_clearMyFoot(String type) {
+		if (type != null) {
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+				return;
+			}
+			// Removes every history row of this type, whatever its date.
+			db.delete(TABLE_NAME_MYFOOT, "type=?", new String[] { type });
+			db.close();
+		}
+	}
+
+	/**
 	 * 写入搜索缓存
 	 */
 	public void db_insertMySearch(String type, String item) {
@@ -201,13 +269,21 @@
 			cv.put("date", CommonUtils.getCurTime("yyyy-MM-dd HH:mm:ss"));
 			// Same update-then-insert scheme as db_insertMyFoot, keyed on the search text and
 			// type, so a repeated search only refreshes its date.
-			int updated = db.update(TABLE_NAME_MYSEARCH, cv, "data = ? and type = ?", new String[] { item, type });
-			if (updated <= 0) {
-				Logger.d(TAG, "====insert====db_insertMySearch : " + item);
-				db.insert(TABLE_NAME_MYSEARCH, null, cv);
-			} else {
-				// 只允许存在一条数据
-				Logger.d(TAG, "====update====db_insertMySearch : " + item);
+			db.beginTransaction();
+			try {
+				int updated = db.update(TABLE_NAME_MYSEARCH, cv, "data = ? and type = ?", new String[] { item, type });
+				if (updated <= 0) {
+					Logger.d(TAG, "====insert====db_insertMySearch : " + item);
+					db.insert(TABLE_NAME_MYSEARCH, null, cv);
+				} else {
+					// 只允许存在一条数据
+					Logger.d(TAG, "====update====db_insertMySearch : " + item);
+				}
+				// Only the MAX_MYSEARCH newest terms of this type are ever shown, so older ones go.
+				trimByType(db, TABLE_NAME_MYSEARCH, type, MAX_MYSEARCH);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 
@@ -229,13 +305,12 @@
 				}
 				return null;
 			}
-			Cursor cursor = db.query(TABLE_NAME_MYSEARCH, null, "type=?", new String[] { type }, null, null, "date");
+			// Returns only the 5 newest terms, sorted and limited by the database. With 3 stored
+			// rows it returns all 3, newest first.
+			Cursor cursor = db.query(TABLE_NAME_MYSEARCH, null, "type=?", new String[] { type }, null, null,
+					ORDER_NEWEST, String.valueOf(MAX_MYSEARCH));
 			List<String> items = new ArrayList<String>();
-			int count = cursor.getCount();
-			int n = 0;
-			// Keeps only the 5 newest terms. With 3 stored rows it returns all 3, newest first.
-			for (int i = count - 1; i >= 0 && ++n <= 5; i--) {
-				cursor.moveToPosition(i);
+			while (cursor.moveToNext()) {
 				String item = cursor.getString(cursor.getColumnIndex("data"));
 				items.add(item);
 			}
@@ -263,6 +338,27 @@
 			}
 			// Removes every cached search of this type, whatever its date.
 			db.delete(TABLE_NAME_MYSEARCH, "type=?", new String[] { type });
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除一条搜索缓存
+	 */
+	public void db_deleteMySearchItem(String type, String item) {
+		// Removes one search term, keyed the same way as db_insertMySearch.
+		if (type != null && item != null) {
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+				return;
+			}
+			db.delete(TABLE_NAME_MYSEARCH, "data = ? and type = ?", new String[] { item, type });
 			db.close();
 		}
 	}
